The download list lets users tick rows one at a time, but there is no way to tick or clear every row at once. The check box is already called the select-all box, yet the adapter offers no such action. A screen that wants a "select all" button or a "delete selected" action has to reach into the adapter's data, flip flags by hand, rebind, and work out which rows are ticked. It also cannot keep its listener-driven count in step. The adapter should support checking or unchecking every row in one call. It should also report which rows are ticked and whether all of them are.

Today the adapter stores selection state in each DownloadedEntity. When a row is bound, convert detaches the old listener, applies item.isCheck() to the box and attaches a new listener. When the user toggles a box, that listener writes isChecked into the entity and calls listener.onChecked(isChecked). The only way the adapter changes selection is a single user tap on a single row. Besides binding, it only offers setCheckBoxVisible, which flips the shared visibility flag and calls notifyDataSetChanged.

A bulk "select all" is therefore missing. The fragment that owns this adapter turns the boxes on and off with setCheckBoxVisible(true) and setCheckBoxVisible(false), and registers itself with setOnCheckedListener. It probably keeps a running count or a button state from the onChecked calls. To check every row itself, it would have to walk the data, set each flag, and call a rebind. Nothing would tell its own listener logic what changed, so any count it keeps from onChecked would drift.

I want the adapter to own this, because it already owns the link between entity flags, bound boxes and the listener. The new setAllChecked(boolean) walks getData(), the list BaseQuickAdapter already holds. For each entity whose isCheck() differs from the wanted state, it calls setCheck and reports onChecked once. It then calls notifyDataSetChanged so every visible box is rebound. This is the same rebind pattern setCheckBoxVisible uses, and convert already takes the old listener off before setChecked, so the rebind itself reports nothing. One obvious alternative is to report every row regardless of its previous state. That would double-count rows that were already ticked, so I report only real changes. Another is to toggle the CheckBox widgets directly and let their listeners fire. That only reaches rows currently on screen and misses recycled or off-screen entities, so working on the data is the right level.

Take three entities with check states true, false, false. Under the present lines there is no call that changes them together; a caller that flips the flags itself gets no onChecked at all. Under the new lines, setAllChecked(true) sets the second and third to true and calls onChecked(true) exactly twice. The first is untouched and not reported. After that, getCheckedItems() returns all three in adapter order and isAllChecked() returns true. Calling setAllChecked(false) then reports onChecked(false) three times and leaves getCheckedItems() empty.

The listener field is used without a null check in convert, and the comment there says setOnCheckedListener must be called before a box can be toggled. A bulk call could reasonably come from a screen that has not registered a listener, though. So setAllChecked checks listener for null before reporting and still updates the entities and rebinds. This does not alter the per-row path, whose comment stays accurate.

For queries, getCheckedItems returns a fresh ArrayList of the ticked entities. A caller can then remove those entities from the adapter while iterating the result without a concurrent modification on the adapter's own list. That needs a java.util.ArrayList import next to the existing List import. isAllChecked returns false for an empty adapter, so a "select all" button does not show as active when there is nothing to select. Otherwise it returns true only if every entity is checked.

Nothing existing changes meaning. The constructor, setOnCheckedListener, setCheckBoxVisible and formatBytes keep their behaviour. Every current caller line still compiles and gets what it gets today. Selection state is independent of the type switch, so entities whose type matches neither branch are still checked and counted. I also extend the class header comment to mention the bulk selection and its reporting rule, because it currently describes toggling as the only way state changes.

A test should pin down several things. setAllChecked reports onChecked only for entities whose state changed, with the right boolean. It leaves every entity in the requested state. It works with no listener registered. getCheckedItems preserves adapter order and returns a separate list. isAllChecked is false for an empty list, false when any row is unchecked, and true after setAllChecked(true).

@@ -3,7 +3,8 @@
  * one of two sources, chosen by the entity's type string. The check box's visibility is one
  * adapter-wide flag that setCheckBoxVisible changes, and every row is then rebound. Toggling a box
  * writes the new state back into the entity and reports it through the listener registered with
- * setOnCheckedListener.
+ * setOnCheckedListener. setAllChecked checks or unchecks every row at once and reports each row
+ * whose state actually changes, and getCheckedItems and isAllChecked read the current selection.
  */
 package sellebex.sellebex.adapter;
 
@@ -17,6 +18,7 @@
 import sellebex.sellebex.R;
 import sellebex.sellebex.entity.DownloadedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedAdapter extends BaseQuickAdapter<DownloadedEntity, BaseViewHolder> {
@@ -85,6 +87,24 @@
         this.isCheckBoxVisible = isCheckBoxVisible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row at once. Each entity whose state actually changes is written
+     * and reported through the listener once, so a caller counting onChecked calls stays in step;
+     * entities already in the wanted state are left alone and not reported.
+     * @param checked the state every row should end up in
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadedEntity entity : getData()) {
+            if (entity.isCheck() != checked) {
+                entity.setCheck(checked);
+                if (listener != null) {
+                    listener.onChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Expects kilobytes and chooses the unit from the value, for example 2048 shows "2.00MB"
      * (2048/1024) and 1500000 shows "1.43GB" (1500000/1024/1024).
@@ -98,4 +118,33 @@
             return String.format("%.2fKB",bytes);
         }
     }
+
+    /**
+     * Returns the entities whose check box is currently ticked, in adapter order. The list is a
+     * copy, so removing its items from the adapter while walking it is safe.
+     */
+    public List<DownloadedEntity> getCheckedItems() {
+        List<DownloadedEntity> checkedItems = new ArrayList<>();
+        for (DownloadedEntity entity : getData()) {
+            if (entity.isCheck()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the adapter holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DownloadedEntity entity : getData()) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
